The grid of students who answered a homework shows them in whatever order the server returns. A teacher marking work has to scan the whole grid to find the answers they have not opened yet. Students whose answers are still unopened should appear first, each time the list loads or refreshes. Within each group the server's order should stay the same.

Every response from loadHomework goes through the same steps in onResult. The code clears items, adds everything from bean.getData() and notifies the adapter. The grid therefore keeps the server's order exactly. Tapping a cell calls setStatus(1) on that entry before the detail screen opens, so status 1 probably means the teacher has looked at that student's answer. A status other than 1 means they have not. Nothing uses that distinction to order the grid, so in a large class the unopened students are scattered among the opened ones.

The natural place to reorder is in onResult, between addAll and notifyDataSetChanged. At that point items holds the complete fresh list and the adapter has not drawn it yet. I will put a small private method there that sorts items in place with Collections.sort and a Comparator ranking status 1 after everything else. Sorting in place matters. The adapter was given this exact list, and the field comment says it is only cleared and refilled, never reassigned. Collections.sort is a stable merge sort, so students with the same rank keep the server's relative order. A teacher who relies on that order still sees it inside each group. I could sort inside StudentGridAdapter instead, but the click handler resolves the tapped bean through adapter.getStudent(i). Keeping the list and the adapter's view of it identical is simpler and safer, so the sort stays on items.

The click handler deliberately does not re-sort. If the grid reordered the moment a cell is tapped, the cell would jump away just as the detail screen opens, and the teacher would lose their place on return. The tapped entry shows its new status at once through the existing redraw and stays where it is. On the next pull-to-refresh its position depends on the status the server reports. An empty response sorts trivially and still shows the empty view. The comparator subtracts two ranks that are only 0 or 1, so there is no overflow. getStatus() is compared with == 1, which works whether the getter returns an int or an Integer, provided the server always fills the field. That still has to be checked against the bean. The new imports are java.util.Collections and java.util.Comparator. Comparator is written as an anonymous class to match the file's existing style for listeners.

Take a response of A(0), B(1), C(0), D(1), where the number is the status. Today the grid shows A, B, C, D. After the change it shows A, C, B, D. A response where every status is 1, or none is, keeps the server's order unchanged. That case is worth a test, along with the stability of the mixed case. Replacing on refresh still works: three students followed by a response of four still leaves four, now ordered by status.

@@ -27,6 +27,8 @@
 import com.zennofen.wk.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,6 +104,8 @@
                         StudentBean bean = (StudentBean) object;
                         MLog.logJson(bean.toString());
                         items.addAll(bean.getData());
+                        // Unopened answers come first so the teacher does not have to hunt for them.
+                        sortUnopenedFirst();
                         adapter.notifyDataSetChanged();
                         // Ends the pull-to-refresh spinner once the new data is in place.
                         stopRefresh(refreshLayout);
@@ -109,4 +113,23 @@
                 })
                 .build());
     }
+
+    /**
+     * Moves the students whose answers have not been opened yet (status other than 1) ahead of
+     * the opened ones. Sorts items in place; the sort is stable, so the server's order is kept
+     * within each group. A tap does not re-sort, so the tapped cell stays where it is until the
+     * next load.
+     */
+    private void sortUnopenedFirst() {
+        Collections.sort(items, new Comparator<StudentBean.DataBean>() {
+            @Override
+            public int compare(StudentBean.DataBean a, StudentBean.DataBean b) {
+                return openedRank(a) - openedRank(b);
+            }
+        });
+    }
+
+    private static int openedRank(StudentBean.DataBean bean) {
+        return bean.getStatus() == 1 ? 1 : 0;
+    }
 }
